The points page gets the user's vipType as a query parameter when the screen opens, and that value never changes while the screen stays open. Someone who buys or loses membership on another screen and comes back still sees a page built for the old vipType, because returning only asks the page to refresh its data.

When the user returns and their vipType has changed, the page should load again from its start address with the current value. Back should not lead to pages from before the change, and a failed load should be tried again on the next return. If vipType has not changed, returning should work as it does today.

The address of this page is put together once, in initView. The code reads the user, parses activityInfoJson, and appends statusBarHeight and vipType to activityUrl_HYM. From then on vipType is fixed in the address for as long as the activity lives. The class comment says the page gets vipType as a query parameter, so the page presumably decides from it which tasks or benefits to show.

onResume is the only place here that reacts to the user coming back. After 50 ms it evaluates refreshData() in the page. Its comment gives the reason, namely that points may have changed on another screen. Membership can change on another screen too, but refreshData() is called without arguments, so the app passes no new vipType to the page. Unless the page asks the server for it separately, it keeps working with the value in its own address.

Take a user whose vipType is 0 when the screen opens, with a status bar of 24 dp. The address ends in &statusBarHeight=24&vipType=0. The user becomes a member elsewhere, vipType becomes 1, and they return. Under the present lines the only thing that happens is refreshData(), and the address still ends in vipType=0. Under the new lines the comparison of "1" with the remembered "0" fails, so the page loads again with an address ending in &statusBarHeight=24&vipType=1.

One alternative is to hand the new value to the page by script, for instance as an argument to refreshData(). That would extend the contract between the app and the web page, and a page that ignores the argument would stay wrong. The query parameter is already how the page learns vipType, so loading it again with a correct parameter needs nothing new from the page.

Another alternative is to load the page again on every resume. That is simpler, but it would throw away the user's place in the page each time they glance at another screen, and it would show the loading dialog each time. A full load is only justified when the address itself has become wrong. I therefore remember the vipType that went into the address and compare it on resume. When both are equal, the same refreshData() script runs after the same delay as now.

I compare vipType and not the whole address. activityUrl_HYM comes from stored config, which may be updated for reasons unrelated to membership, and such an update should not cost the user their place. The remembered value is the string form, because that is exactly what the string template puts into the query. The comparison then does not depend on the declared type of vipType.

Building the address is now needed in two places, so it moves into buildPageUrl, which returns null when Gson finds no config. In initView that null still finishes the screen and returns before a web view is created. On resume the same null must not close anything, because a usable page is already showing. In that case reloadForNewVipType returns false and the ordinary refresh runs.

The second load goes to the start address, even if the user had moved to an inner page. I considered rewriting vipType in whatever address the web view currently shows, but nothing guarantees that inner pages carry that parameter. The stored config is the only source I can rely on. The cost is that someone who left from an inner page returns to the start page, which I accept because it happens only when vipType really differs.

A second load also leaves the earlier page in the web view's history. Back is handed to the page, and a page may well answer it with its own history navigation, which would bring the old vipType back on screen. So once the new load finishes I call clearHistory(). It has to wait until then, because clearHistory() keeps the current entry, and before the load that entry is still the old page.

Failure needs care as well. If vipType were simply recorded as loaded when the load begins, a lost connection would leave a failed page, and the next resume would see equal values and never try again. I keep the previous value in replacedVipType while the load is under way, and a main-frame error puts it back into loadedVipType. In the example, a failed load returns loadedVipType to "0", so the next resume compares it with "1" and loads again. Errors for images or scripts are ignored through isForMainFrame. An HTTP error status does not arrive through onReceivedError, so it counts as a finished load.

The order of callbacks matters here. WebView reports the error before it calls onPageFinished for the same load. By then replacedVipType is null, so finishVipReload does nothing and the history stays as it is until a later attempt succeeds. The same null check keeps both helpers inactive for the first load and for ordinary navigation inside the page. The loading dialog is still shown in onPageStarted and dismissed in onPageFinished, so the second load gets the same feedback as the first.

Two assumptions about UserHelper remain. The new vipType has to be in the user object by the time the delayed block runs; if it arrives later, the page catches up only on the following resume, and this still has to be checked. A sign-out might also leave no user at all. Until now onResume did not touch the user, so I return early in that case, which avoids a new crash on that path.

The callers are not affected. The widget intro, the dialog, the mine tab and the float view all open the screen with start and a context, and that signature does not change. The new state and the helper functions are private to the activity.

A test should resume with an unchanged vipType and expect the refreshData() script and no second load. It should then change vipType, resume, let the delay pass, and expect a load whose address ends in the new value, with no refresh script. Two more cases are worth pinning down. After a main-frame error during the second load, another resume loads again, and after a successful one, a further resume only refreshes. A user whose config has disappeared should keep the page that is already open.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page built from the signed-in user's stored activity config. initView parses
- * activityInfoJson with Gson, appends the status-bar height in dp and the user's vipType to
- * activityUrl_HYM, and loads the result through AgentWeb inside ll_content. It then sets its own
- * WebViewClient to drive the loading dialog, turns on JavaScript and DOM storage, and exposes
- * JSHandle to the page. JSHandle also keeps the WebView, which back presses and every resume use
- * to run script in the page. Pause, resume and destroy are passed on to AgentWeb's lifecycle.
+ * Shows a web page built from the signed-in user's stored activity config. buildPageUrl parses
+ * activityInfoJson with Gson and appends the status-bar height in dp and the user's vipType to
+ * activityUrl_HYM. initView loads the result through AgentWeb inside ll_content. It then sets its
+ * own WebViewClient to drive the loading dialog, turns on JavaScript and DOM storage, and exposes
+ * JSHandle to the page. JSHandle also keeps the WebView, which back presses and resumes use to run
+ * script in the page. A resume that finds a different vipType loads the page again instead. Pause,
+ * resume and destroy are passed on to AgentWeb's lifecycle.
  */
 package com.drasatro.duck.feature.hym
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,9 @@
  * Hosts the points / task-centre web page (activityUrl_HYM). Like the medal page it gets the status
  * bar height and vipType as query parameters and talks to the app through the "duckHandle" bridge,
  * which opens the app's own points record, strategy and medal screens.
+ *
+ * The page only learns vipType from its address, so it is loaded again when the user comes back to
+ * this screen with a different vipType.
  */
 class HymWebActivity : BaseActivity2() {
 
@@ -57,23 +63,24 @@
 
     var agentWeb: AgentWeb? = null
 
+    // The vipType in the address that was loaded last, in the form it has in the query. It stays
+    // null when initView ends the screen without loading anything.
+    private var loadedVipType: String? = null
+
+    // While the page is being loaded again for a new vipType, this keeps the one it had before, so
+    // that a failed load can be taken back. It is null at all other times.
+    private var replacedVipType: String? = null
+
     val jsHandle: JSHandle by lazy {
         JSHandle(this)
     }
 
     override fun initView() {
-        val user = UserHelper.getInstance().user
-        // Gson gives null for an empty string, so a user without activityInfoJson ends the screen
-        // here, and the return leaves initView before any web view is created.
-        val hymJsonBean: HYMJsonBean = Gson().fromJson<HYMJsonBean>(
-            user.activityInfoJson ?: "",
-            HYMJsonBean::class.java
-        ) ?: run { finish(); return }
-
-        // Like the medal link, activityUrl_HYM already carries a "?" query.
-        val url = hymJsonBean.activityUrl_HYM +
-            "&statusBarHeight=${pxToDp(statusBarHeight().toFloat()).toInt()}" +
-            "&vipType=${user.vipType}"
+        val vipType = "${UserHelper.getInstance().user.vipType}"
+        // A user without activityInfoJson ends the screen here, and the return leaves initView
+        // before any web view is created.
+        val url = buildPageUrl(vipType) ?: run { finish(); return }
+        loadedVipType = vipType
 
         TLog.e("logcat", "url:$url")
 
@@ -96,7 +103,19 @@
             this.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    finishVipReload(view)
                     dismissLoadingDialog()
+                }
+
+                // For a failed load this comes before onPageFinished.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the page itself usable.
+                    if (request?.isForMainFrame == true) undoVipReload()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -126,6 +145,60 @@
     }
 
     /**
+     * Gives the user's page address with the status bar height and [vipType] appended, or null when
+     * the user has no stored activity config.
+     */
+    private fun buildPageUrl(vipType: String): String? {
+        // Gson gives null for an empty string, which stands for a missing activityInfoJson.
+        val hymJsonBean: HYMJsonBean = Gson().fromJson<HYMJsonBean>(
+            UserHelper.getInstance().user.activityInfoJson ?: "",
+            HYMJsonBean::class.java
+        ) ?: return null
+
+        // Like the medal link, activityUrl_HYM already carries a "?" query.
+        return hymJsonBean.activityUrl_HYM +
+            "&statusBarHeight=${pxToDp(statusBarHeight().toFloat()).toInt()}" +
+            "&vipType=$vipType"
+    }
+
+    /**
+     * Loads the page again from its start address if the user's vipType is no longer the one the
+     * page was loaded with. Returns false when nothing was loaded, so the page on screen stays.
+     */
+    private fun reloadForNewVipType(): Boolean {
+        val webView = jsHandle.webView ?: return false
+        val user = UserHelper.getInstance().user ?: return false
+        val vipType = "${user.vipType}"
+        if (vipType == loadedVipType) return false
+        // Unlike in initView, a missing config does not end the screen, since a page is showing.
+        val url = buildPageUrl(vipType) ?: return false
+
+        replacedVipType = loadedVipType
+        loadedVipType = vipType
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Drops the pages from before a vipType change, so that going back inside the page cannot show
+     * them again. clearHistory keeps the current entry, so this has to wait for the new page.
+     */
+    private fun finishVipReload(webView: WebView) {
+        if (replacedVipType == null) return
+        replacedVipType = null
+        webView.clearHistory()
+    }
+
+    /**
+     * Takes back the vipType of a load that failed, so the next resume finds a difference and
+     * tries again. Failures of any other load change nothing here.
+     */
+    private fun undoVipReload() {
+        loadedVipType = replacedVipType ?: return
+        replacedVipType = null
+    }
+
+    /**
      * As on the medal page, back is handed to the page, which closes the screen through the bridge.
      * A page without onSystemBackPressed, such as the error page, closes the screen directly.
      */
@@ -146,9 +219,12 @@
         // The web view is resumed before super.onResume, and onPause pauses it before
         // super.onPause.
         agentWeb?.webLifeCycle?.onResume()
-        // Points may have changed on another screen, so the page refreshes on every resume.
+        // Points may have changed on another screen, so the page refreshes on every resume. A
+        // changed vipType needs a new address, and that load brings fresh points as well.
         runDelayed(50L) {
-            jsHandle.webView?.evaluateJavascript("javascript:refreshData()", null)
+            if (!reloadForNewVipType()) {
+                jsHandle.webView?.evaluateJavascript("javascript:refreshData()", null)
+            }
         }
         super.onResume()
     }
